The tests for adding a device by QR code do not follow an album picture all the way. A picked code is only checked where it goes back to the apply screen, never where it should start a device search. Backing out of the album is not tried. After a picture without a code, and after retry, only the look of the screen is checked, not that another code is still read. Please cover these cases, including a second search under a different name, so that a broken album route or a dead scan screen is noticed. Every present check should stay.

The scan screen takes a code in two ways, from the camera and from a picture picked in the album. It also has two purposes: handing the code back to a caller in only_scan mode, and searching for a device to add. That makes four combinations. The header promises three cases, and the only one where a picked code is successfully read is the only_scan one, which checks that 13912345678 reaches the apply screen. A picked code that should begin a device search is missing.

The gap matters because the two purposes probably part ways after decoding. A picked picture may be decoded correctly and still be dropped, or be handed to the wrong branch, when the screen is opened from the device tab. With the present lines the only picture picked there is the one with a black bar, whose expected outcome is the failure toast. A screen that reports failure for every picture in that mode satisfies that case completely.

The second weakness is in what follows a failure. The no-code case is named for scanning going on, but it checks three things: the activity is not finishing, scan_view is visible, and message shows the normal tip. Those describe how the screen looks. If a busy flag stays set after the failed decode and every later code is ignored, all three hold. The promise in the name is only tested once another code is given to the screen and acted on.

The same is true of retry. The present test searches for NO-SUCH-PACK, waits for the not-found text, clears the camera and clicks tv_retry, then looks at scan_view and message. It stops exactly where the user would carry on. Nothing shows that a second search can start, or that its outcome names the second device and not the first one.

Finally, pick always answers with RESULT_OK and a picture. Opening the album and going back without choosing anything is an ordinary thing to do, and the screen then receives RESULT_CANCELED and no data. An activity that reads the data before looking at the result code breaks there. The helper as it stands cannot express that answer, because the result code and the intent are fixed inside it.

So I let the shared steps take the result code and the data. A private albumAnswers does what pick does today: it asserts that the current activity is ScanAddActivity, clicks rightbtn, delivers the result and idles for 100 ms. pick keeps its name, parameters and meaning and simply calls it with RESULT_OK and the file's Uri. I prefer this to a second copy of those steps for the cancelled case, since the picker intent has to match what the screen starts and should be written in one place.

The new cases also repeat the route to the scan screen and the same few expectations, so I give those names as well. scanToAdd opens the device tab's scan screen and asserts the activity type. assertScanning holds the three checks on a waiting screen. awaitSearch waits for the scan_find text with a given name, and assertNotFound lets the search run out and compares tvstate. Leaving the old tests with inline versions would mean two wordings of one expectation, so they use the helpers too.

No check gets weaker from that. The no-code test still demands the failed toast, an activity that is not finishing, a visible scan_view and the scan_tip text. The retry test still waits for the searching message before the 21 s begin, which is why awaitSearch is separate and comes first. It even gains one check, because after tv_retry it now also requires that the activity is not finishing.

The first new case picks a picture of NO-SUCH-PACK with the camera covered. Since the camera delivers nothing, only the album can supply the name, so the search message with NO-SUCH-PACK in it proves the route. The test then waits out the search and expects scan_ble_unfind with the same name. I use a name that no simulated device advertises on purpose: the outcome is certain, and a successful pairing would bring in other screens that are not the subject here.

The second new case backs out of the album. It expects that the latest toast is not the failed text, because choosing nothing is not a failed decode, and that the screen is still scanning. It then picks NO-SUCH-PACK and waits for the search. I compare with assertNotEquals and do not demand that there is no toast at all, since an unrelated message on the way to this screen is no fault of the album. A null from getTextOfLatestToast also passes that comparison, as it should.

Take the picture with the black bar as an example. Under the present lines the test ends once the toast equals the failed text and message equals scan_tip. Under the new lines the same screen is then given a picture of NO-SUCH-PACK, and message has to become the scan_find text for that name. A screen that has stopped reading codes gets through the first part and then never meets the condition in awaitSearch, so the test can no longer succeed.

The retry case shows the other benefit. At present NO-SUCH-PACK is the only name used, so tvstate is compared with the text for that name and nothing else. With the new lines the second picture holds NO-OTHER-PACK, and after another 21 s tvstate has to carry that name. If the screen keeps the first name in a field, or an old timeout fires with the old text, the second comparison fails. Using NO-SUCH-PACK twice would hide both faults.

I feed the second code through the album and not through the camera. Whether the simulated camera starts delivering frames when its property is set while the screen is already open is something I would still have to check, and a test that rests on it might fail for reasons of the simulation. pick already works on an open scan screen. The camera stays covered in these steps, so no stray frame can start a search of its own.

Two things still have to be checked when this is run: that the device search after a picked code shows its text in the same message view as after a scanned one, and that the tip is already there on a screen that has just been opened. Both are probably so. Other tests call cameraSees with a device name, a pack name or a dealer's code, so I leave that helper alone. The header's list of cases becomes incomplete with the new ones, and I rewrite it to match.

@@ -1,14 +1,16 @@
 /*
  * Makes QR pictures with zxing and ImageIO and hands them to the scan screen in two ways. One is
  * through the simulated camera, via a system property; the other is as the result of the album
- * picker. Three cases are covered. A picked code goes back to the apply screen in only_scan mode.
- * A picture without a code shows the failure and scanning resumes. A name no device advertises
- * ends in not-found, and retry scans again.
+ * picker. In only_scan mode a picked code goes back to the apply screen. Otherwise it starts the
+ * same device search as a scanned one. A picture without a code shows the failure, backing out of
+ * the album shows none, and after either the next code is still read. A name no device advertises
+ * ends in not-found, and retry scans again, for another name too.
  */
 package com.iot.dabbsson;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,16 +84,54 @@
 
     /** Taps the scan screen's album button and picks this picture in the system's picker. */
     static void pick(UiDriver ui, File picture) throws Exception {
+        albumAnswers(ui, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /**
+     * Taps the scan screen's album button and answers in the picker's place: RESULT_OK with the
+     * picture's Uri, or RESULT_CANCELED without data when the user backs out.
+     */
+    private static void albumAnswers(UiDriver ui, int resultCode, Intent data) throws Exception {
         Activity scan = ui.current;
         assertTrue(scan instanceof ScanAddActivity);
         // The album button starts the picker, but nothing is shown: the next step hands back its
         // result directly.
         ui.click("rightbtn");
         Intent picker = new Intent(Intent.ACTION_PICK).setType("image/*");
-        shadowOf(scan).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // A short idle lets the screen decode the picked picture and post its outcome before the
+        shadowOf(scan).receiveResult(picker, resultCode, data);
+        // A short idle lets the screen decode a picked picture and post its outcome before the
         // caller checks.
         ui.idle(100);
+    }
+
+    /** Opens the scan screen from the device tab, where a code names the device to add. */
+    private static UiDriver scanToAdd() throws Exception {
+        UiDriver ui = DealerTest.mine().click("main_bottom_device").click("scan");
+        assertTrue(ui.current instanceof ScanAddActivity);
+        return ui;
+    }
+
+    /** The scan screen is open and waits for a code: scan view visible, normal tip shown. */
+    private static void assertScanning(UiDriver ui) throws Exception {
+        assertFalse(ui.current.isFinishing());
+        assertEquals(View.VISIBLE, ui.view("scan_view").getVisibility());
+        assertEquals(ui.current.getString(R.string.scan_tip), ui.text("message"));
+    }
+
+    /** Waits until the screen says that it searches for the device {@code name}. */
+    private static void awaitSearch(UiDriver ui, String name) throws Exception {
+        String searching = ui.current.getString(R.string.scan_find, name);
+        ui.until(() -> searching.equals(ui.text("message")));
+    }
+
+    /**
+     * Lets the search for {@code name} run out and checks that the outcome names it. Call
+     * awaitSearch first, so that the 21 s count from the start of the search.
+     */
+    private static void assertNotFound(UiDriver ui, String name) throws Exception {
+        // idle advances the main looper's simulated clock, so 21 s pass without real waiting.
+        ui.idle(21_000);
+        assertEquals(ui.current.getString(R.string.scan_ble_unfind, name), ui.text("tvstate"));
     }
 
     @Test
@@ -113,11 +153,34 @@
     }
 
     @Test
+    public void aPickedCodeIsSearchedForLikeAScannedOne() throws Exception {
+        DealerTest.cameraAndBluetooth();
+        // The camera stays covered, so only the picked picture can supply the name.
+        cameraSeesNothing();
+        UiDriver ui = scanToAdd();
+        pick(ui, qrPicture("NO-SUCH-PACK"));
+        awaitSearch(ui, "NO-SUCH-PACK");
+        assertNotFound(ui, "NO-SUCH-PACK");
+    }
+
+    @Test
+    public void backingOutOfTheAlbumIsNoFailureAndScanningGoesOn() throws Exception {
+        DealerTest.cameraAndBluetooth();
+        cameraSeesNothing();
+        UiDriver ui = scanToAdd();
+        albumAnswers(ui, Activity.RESULT_CANCELED, null);
+        assertNotEquals(ui.current.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
+        assertScanning(ui);
+        // The album can be opened again, and this time a picture is chosen.
+        pick(ui, qrPicture("NO-SUCH-PACK"));
+        awaitSearch(ui, "NO-SUCH-PACK");
+    }
+
+    @Test
     public void aPictureWithNoCodeShowsTheFailureAndScanningGoesOn() throws Exception {
         DealerTest.cameraAndBluetooth();
         cameraSeesNothing();
-        UiDriver ui = DealerTest.mine().click("main_bottom_device").click("scan");
-        assertTrue(ui.current instanceof ScanAddActivity);
+        UiDriver ui = scanToAdd();
         // A white picture with one black 160 x 40 bar at (100, 100): dark content, but nothing a
         // QR reader can decode.
         BufferedImage blank = new BufferedImage(360, 360, BufferedImage.TYPE_INT_RGB);
@@ -130,9 +193,10 @@
         // After the failure toast, the screen must stay open, keep its scan view visible and show
         // the normal tip again.
         assertEquals(ui.current.getString(R.string.failed), ShadowToast.getTextOfLatestToast());
-        assertFalse(ui.current.isFinishing());
-        assertEquals(View.VISIBLE, ui.view("scan_view").getVisibility());
-        assertEquals(ui.current.getString(R.string.scan_tip), ui.text("message"));
+        assertScanning(ui);
+        // Looking ready is not enough: the next code must really be read.
+        pick(ui, qrPicture("NO-SUCH-PACK"));
+        awaitSearch(ui, "NO-SUCH-PACK");
     }
 
     @Test
@@ -141,21 +205,17 @@
         // No simulated device advertises this name, so the search that follows the scan cannot
         // succeed.
         cameraSees("NO-SUCH-PACK");
-        UiDriver ui = DealerTest.mine().click("main_bottom_device").click("scan");
-        assertTrue(ui.current instanceof ScanAddActivity);
-        String notFound = ui.current.getString(R.string.scan_ble_unfind, "NO-SUCH-PACK");
-        String searching = ui.current.getString(R.string.scan_find, "NO-SUCH-PACK");
-        // Waiting for the searching message first makes the 21 s below count from the start of the
-        // search.
-        ui.until(() -> searching.equals(ui.text("message")));
-        // idle advances the main looper's simulated clock, so 21 s pass without real waiting.
-        ui.idle(21_000);
-        assertEquals(notFound, ui.text("tvstate"));
+        UiDriver ui = scanToAdd();
+        awaitSearch(ui, "NO-SUCH-PACK");
+        assertNotFound(ui, "NO-SUCH-PACK");
         // Cleared before retry, so the camera does not decode NO-SUCH-PACK again and start a new
         // search straight away.
         cameraSeesNothing();
         ui.click("tv_retry");
-        assertEquals(View.VISIBLE, ui.view("scan_view").getVisibility());
-        assertEquals(ui.current.getString(R.string.scan_tip), ui.text("message"));
+        assertScanning(ui);
+        // Another name for the second search, so that a leftover of the first one would show.
+        pick(ui, qrPicture("NO-OTHER-PACK"));
+        awaitSearch(ui, "NO-OTHER-PACK");
+        assertNotFound(ui, "NO-OTHER-PACK");
     }
 }
